Paging through image search results goes wrong when a page request fails or comes back late. If a further page fails, its images are never requested again, because scrolling carries on with the page after it. If the user starts a new search while a request for the previous keyword is still running, those late results can end up in the new grid, and a late failure can show the no-data message. A failed page should be requested again on a later scroll, and only answers to the latest search should affect the screen or the paging.

The weakness sits in how searchPic and searchPicNextPage share mPageOffset. The second method adds SEARCH_NUM to the field before it sends the request, so the field records what was asked for and not what arrived. Its onFailed only logs and clears isLoadingNextPage. The offset therefore stays on a page that never reached the adapter, and the next call adds another step on top of it.

The second half of the problem is that no callback knows which search it answers. searchPic sets mPageOffset to 0 and sends its request, but a further page already under way for the old keyword still calls mAdapter.addListData when it returns. The same goes for two overlapping calls of searchPic: whichever answer comes last wins, even if it belongs to the older keyword. The loading dialog may make that second overlap rare, though a further page runs without any dialog, so the first one needs nothing more than a slow reply.

For the failure case I want mPageOffset to mean the offset of the last page that arrived. searchPicNextPage works out the wanted offset in a local, sends that, and stores it in the field only in onFinish. The alternative is to keep the early addition and subtract SEARCH_NUM in onFailed, but that breaks as soon as a new search has reset the field to 0 in between: the late failure would push it to -20. Storing on arrival has nothing to undo.

For late answers I give each call of searchPic a number and let every callback compare its own number with the current one. Comparing keywords is tempting, since mKeyword is at hand, but searching the same word twice would then let an old further page through into the fresh grid. A number tells those two searches apart. A callback with an old number returns after its log line and touches neither the adapter, the no-data view, the dialog nor the paging state.

Ignoring old callbacks has a consequence for isLoadingNextPage. Today an old further page clears it; once that callback returns early, something else must. So searchPic takes the guard over: it sets it to true at the start, and its own callbacks clear it. This also closes a small gap, because nothing in searchPic currently stops a scroll over the old grid from asking for offset 20 of the new keyword before the first page is in. That page would then be wiped by setListData while the offset had already moved on.

Take a search whose first page has loaded, so mPageOffset is 0. The next page asks for offset 20 and fails. Under the present lines the field stays at 20 and the following attempt asks for 40, so the results from 20 to 39 are lost. Under the new lines the field is still 0 and the following attempt asks for 20 again. Now take a page for "cat" under way when "dog" is searched: at present its images are appended to whatever the adapter holds when they arrive, whereas afterwards the "cat" callback carries number 1, the current number is 2, and it is dropped.

Some behaviour stays deliberately as it is. An empty further page still counts as arrived, so the offset moves on just as it does now. A failed first page still leaves the old data in the adapter and shows the no-data view. The dialog is left to the latest search, which dismisses it from either callback. Other screens start this one through a plain Intent, and nothing about that contract moves. I assume the manager delivers its callbacks on the UI thread, as they already touch views, so a plain int field is enough.

A test with a fake manager that holds its callbacks should pin down three things: after a failed page the same offset is requested again, after a successful one the offset grows by SEARCH_NUM, and callbacks released after a newer searchPic change neither the adapter nor isLoadingNextPage. The comments on the offset, the guard and both methods describe the old rules, so they have to be brought into line as well.

@@ -92,10 +92,15 @@
 	 */
 	public static final String EXTRA_MAX_COUNT = "extra_max_count";
 	/**
-	 * Reset to 0 by searchPic and advanced by SEARCH_NUM in searchPicNextPage before each further
-	 * page request.
+	 * Offset of the last page that arrived: reset to 0 by searchPic and advanced by SEARCH_NUM in
+	 * searchPicNextPage once the further page has been received.
 	 */
 	private int mPageOffset = 0;
+	/**
+	 * Number of the latest search, raised by searchPic. A callback holding an older number belongs
+	 * to a replaced search and is ignored.
+	 */
+	private int mSearchId = 0;
 	public static final String EXTRA_KEYWORD = "extra_keyword";
 	/**
 	 * The three result extras carry, in order, the selected cached paths, the compressed paths
@@ -410,16 +415,24 @@
 	/**
 	 * Starts a fresh search from offset 0 behind a loading dialog. A non-empty result replaces the
 	 * adapter data with the filtered list. An empty result sets the empty list and shows the
-	 * no-data view. On failure the current data stays, but the no-data view is shown.
+	 * no-data view. On failure the current data stays, but the no-data view is shown. Callbacks of
+	 * earlier searches are ignored, and no further page is requested until this one is answered.
 	 */
 	private void searchPic(String keyword) {
 		showLoadingDialog(R.string.circle_fetch_stranger_message);
 		mPageOffset = 0;
+		final int searchId = ++mSearchId;
+		isLoadingNextPage = true;
 		mManager.searchImageForServer(keyword, SEARCH_NUM, mPageOffset, new LoadDataListener<WaterFallModel>() {
 
 			@Override
 			public void onFinish(List<WaterFallModel> data, LoadFrom from) {
 				LogF.d(TAG, "searchPic onFinish data = " + data.size());
+				// The dialog and the paging guard now belong to the newer search.
+				if (searchId != mSearchId) {
+					return;
+				}
+				isLoadingNextPage = false;
 				if (data.size() > 0) {
 					mAdapter.setListData(filterData(data));
 					mNoDataView.setVisibility(View.GONE);
@@ -433,6 +446,10 @@
 			@Override
 			public void onFailed(String msg) {
 				LogF.d(TAG, "searchPic onFailed onFailed ");
+				if (searchId != mSearchId) {
+					return;
+				}
+				isLoadingNextPage = false;
 				mNoDataView.setVisibility(View.VISIBLE);
 				dismissLoadingDialog();
 			}
@@ -440,18 +457,25 @@
 	}
 
 	/**
-	 * Requests the page after the current offset and appends it to the adapter. isLoadingNextPage
-	 * stays true until either callback runs, so onScroll does not issue overlapping requests.
+	 * Requests the page after the current offset and appends it to the adapter. The offset moves
+	 * only when the page arrives, so a failed page is requested again by a later scroll.
+	 * isLoadingNextPage stays true until either callback runs, so onScroll does not issue
+	 * overlapping requests. If a new search starts meanwhile, both callbacks do nothing.
 	 */
 	private void searchPicNextPage() {
-		mPageOffset = mPageOffset + SEARCH_NUM;
-		LogF.d(TAG, "mPageOffset = " + mPageOffset);
+		final int searchId = mSearchId;
+		final int offset = mPageOffset + SEARCH_NUM;
+		LogF.d(TAG, "mPageOffset = " + offset);
 		isLoadingNextPage = true;
-		mManager.searchImageForServer(mKeyword, SEARCH_NUM, mPageOffset, new LoadDataListener<WaterFallModel>() {
+		mManager.searchImageForServer(mKeyword, SEARCH_NUM, offset, new LoadDataListener<WaterFallModel>() {
 
 			@Override
 			public void onFinish(List<WaterFallModel> data, LoadFrom from) {
 				LogF.d(TAG, "searchPicNextPage onFinish data = " + data.size());
+				if (searchId != mSearchId) {
+					return;
+				}
+				mPageOffset = offset;
 				if (data.size() > 0) {
 					mAdapter.addListData(filterData(data));
 				}
@@ -461,6 +485,9 @@
 			@Override
 			public void onFailed(String msg) {
 				LogF.d(TAG, " searchPicNextPage onFailed onFailed ");
+				if (searchId != mSearchId) {
+					return;
+				}
 				isLoadingNextPage = false;
 			}
 		});
@@ -512,7 +539,8 @@
 	}
 
 	/**
-	 * Paging guard, set by searchPicNextPage and cleared in both of its callbacks.
+	 * Paging guard, set by searchPic and searchPicNextPage and cleared in their callbacks, as long
+	 * as these belong to the latest search.
 	 */
 	private boolean isLoadingNextPage = false;
 
